A URI recorded by the image manager gets the default result for a fixed hour, whatever the image. Code that creates a load should be able to choose a shorter or longer wait for that load, including none at all, so that a short outage need not hide an image for an hour. Loads that choose nothing keep the hour.

When the runnable finds a recorded time for the URI, it subtracts that time from SystemClock.elapsedRealtime() and compares the difference with the literal 3600000L. Below that, the request gets the manager's default result and run() returns. Otherwise the recorded entry is removed and the code goes on to a fresh load. Because the hour is written into the comparison, whoever creates the runnable has no say in it, even for an image that is worth trying again after a few minutes.

I want the wait to be a property of the individual runnable, starting at 3600000L, with a package-private setter beside the existing imageManager field. A plain flag that skips the check would be smaller, but it only offers an hour or nothing, while a duration covers both and everything between. Putting the value on the manager would change the wait for every load at once, and that reaches beyond this class. The default sits in the field initializer, so code that never calls the setter gets the same comparison as now.

Take a URI recorded at 1000000 with the clock at 1600000. The difference is 600000, so today the request gets the default result. With a delay of 300000 the same request drops the entry and loads again, and without a chosen delay it still gets the default result. With the clock at 4600000 the difference is exactly 3600000, which is not below the limit, so the default delay loads again as it does today. I keep the strict comparison for that reason. A delay of zero always loads again, since the elapsed clock does not run backwards, and a negative delay acts the same way, so I see no need to reject it.

The delay has to be set before the runnable is posted, because run() reads it on the main thread, and the setter's comment should say so. The comments that speak of an hour also need to speak of the delay instead. A test should pin the default just below and exactly at 3600000, a shorter delay on both sides of its limit, and zero with an entry recorded at the current clock value.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main thread to attach an image request to a loader for its URI. It first detaches
  * the request from any receiver it was mapped to. A request with no URI, or whose URI was recorded
- * less than an hour ago, gets the manager's default result at once. Otherwise it clears the
+ * within the retry delay, gets the manager's default result at once. Otherwise it clears the
  * drawable, finds or creates the single receiver for that URI, and registers the request with it.
  * Under a shared lock, it calls the receiver's IconCompatParcelizer only if the URI is not already
  * in the shared set.
@@ -17,6 +17,16 @@
     private ImageRequest request;
 
     ImageManager imageManager;
+
+    // How long a recorded URI keeps getting the default result, in milliseconds. One hour unless
+    // the creator of this runnable chooses otherwise.
+    private long retryDelayMillis = 3600000L;
+
+    // Must be called before the runnable is posted. With a delay of zero or less, a recorded URI
+    // is always loaded again.
+    final void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public final void run() {
@@ -43,12 +53,13 @@
             if (loadTime == null) {
                 break cached;
             }
-            // Entries recorded less than an hour ago get the default result instead of a new load.
-            if (SystemClock.elapsedRealtime() - loadTime < 3600000L) {
+            // Entries younger than the retry delay get the default result instead of a new load.
+            if (SystemClock.elapsedRealtime() - loadTime < this.retryDelayMillis) {
                 this.request.deliverResult(ImageManager.read(this.imageManager), ImageManager.IconCompatParcelizer(this.imageManager), true);
                 return;
             }
-            // An entry older than an hour is dropped, and the code falls through to a fresh load.
+            // An entry that has reached the delay is dropped, and the code falls through to a
+            // fresh load.
             ImageManager.write(this.imageManager).remove(imageKey.uri);
         }
         this.request.setDrawable(null, false, true, false);
